A single shake on a control tab can pop up several copies of the shake dialog and save several screenshots. Shake detection usually fires many times during one physical shake, and each of those calls posts its own dialog and its own delayed screenshot. The delayed screenshot also still runs if the user leaves the screen within that second. It then captures whatever happens to be in front, or touches a screen that is finishing. One shake should give one dialog and one screenshot. Nothing should be captured after the screen has left the foreground.

Today the shake listener set up in initShake does two things once it has confirmed that shaking is enabled and that the current tab is a ControlFragment. It posts a runnable through runOnUiThread that shows the shake dialog. It also calls handler.postDelayed with an anonymous Runnable that, 1000 ms later, asks Instacapture for a screenshot, saves it under path with the current millisecond count as the file name, and animates the preview in ivCapture. Nothing remembers that a screenshot is already waiting, and nothing cancels it.

This causes two problems. First, shake detectors generally report repeatedly while the phone is still moving, so onShake can be called several times in a few hundred milliseconds. Every call passes the same checks and queues another dialog and another delayed capture. Second, onPause only clears the Wi-Fi load callback. A capture that is still waiting when the user presses back or switches away fires anyway, on a screen that is finishing or behind another one.

For example, say onShake arrives at 0, 100 and 300 ms on a control tab. The current lines show the dialog three times and run three captures at roughly 1000, 1100 and 1300 ms. That writes three png files with different millisecond names and restarts the preview animation three times. With the new lines, only the first call gets through. capturePending is set at 0 ms, the calls at 100 and 300 ms return at once, and one capture runs at about 1000 ms. For a second example, take a shake followed by a back press at 400 ms. Today the capture still runs at 1000 ms. With the change, onPause removes the pending runnable and resets the flag, so nothing is captured. If the screen is resumed, the next shake is accepted normally.

I want a volatile boolean that marks "a screenshot is waiting", plus a field holding the delayed Runnable itself so that it can be removed. The listener checks the flag right after the isShakeEnable test and returns if a capture is pending. It sets the flag only once it knows the tab is a ControlFragment, so a shake on a content tab never blocks a later shake on the control tab. The anonymous runnable becomes captureRunnable and is then posted with handler.postDelayed(captureRunnable,1000), which keeps the same delay. Both fields are volatile because the existing use of runOnUiThread suggests onShake is probably not always called on the main thread, while onPause and the posted runnable run there.

I clear the flag when the delayed runnable starts, not in onCaptureComplete. If the capture failed, a reset placed only in the completion callback would never happen, and shaking would stay disabled until the next pause. The window I care about is the one-second wait. Once the capture has been requested, accepting a new shake is harmless. The runnable also drops its own reference and returns early when isFinishing() is true. That covers finish() having been called in a path where the removal in onPause has not happened yet.

In onPause I remove only captureRunnable through handler.removeCallbacks, and I do not use removeCallbacksAndMessages(null). The handler probably belongs to the base activity and may carry other messages that this screen must not wipe. The flag is reset there unconditionally, like loadDeviceCallBackSet, so a pause always leaves the screen ready for a fresh shake on resume. The base class probably stops shake detection while paused anyway, so no new shake should arrive between onPause and onResume.

I considered restarting the timer on each shake, a debounce that removes and reposts the runnable. That would still show the dialog once per call, and it would push the screenshot further out while the phone keeps moving. I also considered asking DialogUtil whether its shake dialog is already open. That depends on code outside this screen, and it would still not cancel a capture on pause. A local flag plus a kept runnable solves both problems with state this class owns.

Some behaviour stays the same. The dialog is still shown with control and fragment.getMac(). The delay is still 1000 ms. The file naming, the save, and the rule that the preview shows whenever a bitmap exists are untouched. The shake is still ignored on non-control tabs and when shaking is globally disabled. The comment above the shake checks and the class header comment describe the shake behaviour, so I extend both to mention that shakes during the waiting second are ignored and that a waiting screenshot is dropped on pause.

A test should send several onShake calls within one second on a control tab and expect exactly one dialog and one saved image. It should pause the activity inside the delay and expect no capture and no file. It should resume and shake again and expect the normal single capture. It should also check that a shake on a non-control tab leaves capturePending false, so an immediate shake after switching to the control tab still works.

Nothing else in the file depends on these fields. The Wi-Fi callback handling in onPause keeps its order relative to super.onPause(). Callers that start this activity with an rcId extra see no difference apart from the missing duplicate dialogs and screenshots.

@@ -4,7 +4,8 @@
  * type, computes the module id, builds the tabs through NavModule and registers the shake
  * listener. Each onResume registers a Wi-Fi device-list callback when the record's driver is a
  * Wi-Fi driver with status 0, and onPause clears it. A shake on a control tab opens a dialog and,
- * one second later, takes a screenshot that is saved and previewed. Back presses and the
+ * one second later, takes a screenshot that is saved and previewed; shakes during that second are
+ * ignored, and a screenshot still waiting when the screen pauses is dropped. Back presses and the
  * location-permission result are also handled here.
  */
 package com.common;
@@ -88,6 +89,16 @@
 	 * this screen did not set.
 	 */
 	private boolean loadDeviceCallBackSet = false;
+	/**
+	 * True from the moment a shake posts its delayed screenshot until that screenshot starts or the
+	 * screen pauses, so that further shakes in that window are ignored.
+	 */
+	private volatile boolean capturePending = false;
+	/**
+	 * The delayed screenshot posted by the last shake; onPause removes it so that it never runs
+	 * after the screen has left the foreground.
+	 */
+	private volatile Runnable captureRunnable;
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -171,6 +182,14 @@
 		// Reset unconditionally so that the next pause does not clear a callback registered by
 		// another screen.
 		loadDeviceCallBackSet = false;
+		// A screenshot still waiting for its delay is dropped, so that it never captures another
+		// screen or a finishing one; the next shake after resume is accepted again.
+		Runnable pendingCapture = captureRunnable;
+		if (null != pendingCapture) {
+			handler.removeCallbacks(pendingCapture);
+			captureRunnable = null;
+		}
+		capturePending = false;
 		super.onPause();
 	}
 
@@ -184,11 +203,13 @@
 		this.setOnShakeListener(new OnShakeListener() {
 			@Override
 			public void onShake() {
-				// A shake is ignored when shaking is disabled globally, or when the current tab is
-				// not a ControlFragment.
+				// A shake is ignored when shaking is disabled globally, while an earlier screenshot
+				// is still waiting for its delay, or when the current tab is not a ControlFragment.
 				if(!YkanSDKManager.isShakeEnable())return;
+				if(capturePending)return;
 				Fragment _frag = navModule.getCurrFragment();
 				if((null!=_frag)&& (_frag instanceof  ControlFragment)){
+					capturePending = true;
 					final ControlFragment fragment = (ControlFragment) navModule.getCurrFragment();
 					IrControlMainActivity.this.runOnUiThread(new Runnable() {
 						@Override
@@ -197,10 +218,17 @@
 						}
 					});
 					// The screenshot is taken 1000 ms after the dialog is posted, so it shows
-					// whatever is on screen at that moment.
-					handler.postDelayed(new Runnable() {
+					// whatever is on screen at that moment. The runnable is kept so that onPause
+					// can drop it if the screen leaves the foreground first.
+					captureRunnable = new Runnable() {
 						@Override
 						public void run() {
+							captureRunnable = null;
+							// The waiting window ends here; later shakes are accepted again.
+							capturePending = false;
+							if(isFinishing()){
+								return;
+							}
                             Instacapture.INSTANCE.capture(IrControlMainActivity.this, new SimpleScreenCapturingListener() {
                                 @Override
                                 public void onCaptureComplete(Bitmap bitmap){
@@ -222,7 +250,8 @@
                                 }
                             });
 						}
-					},1000);
+					};
+					handler.postDelayed(captureRunnable,1000);
 				}
 			}
 		});
